On the red packet exchange screen, the only way to send what was typed is to tap the exchange button. The keyboard's action key does nothing for the redemption, so the user has to leave the keyboard to finish a very short form.

Let the keyboard carry the user through. When a card number and a password are needed, the key on the number field should lead to the password field. On the last field it should redeem if everything needed is filled in, and otherwise take the user to the empty field. The button must keep working as it does now.

The screen has one job: take a code, or a number and a password, and redeem it. Today the redemption hangs on the button alone. The opening comment says as much: a tap on the button posts the bind request. The class implements View.OnClickListener and NetCallback, and neither of those hears the keyboard's action key. In initView the two mode branches set visibility and hints and say nothing about what that key should mean.

The two modes need different treatment. In "code_exchange" the password row is GONE, so etCode is the last field and its key should finish the form. In "code_pwd_exchange" both rows are visible, so etCode should lead on to etCodePwd, and only the password field should finish. Both modes are really used: the red packets screen starts this one with each of the two strings. The branches that already set the hints per mode are the natural home for the key's meaning.

For the listener I let the activity implement TextView.OnEditorActionListener, in line with how it already serves as its own click listener. An anonymous listener per field would work as well, but both modes would then carry the same body. I attach it only to the field that ends the form. The number field in card mode needs no code of its own, because the framework moves focus on IME_ACTION_NEXT. I do set its next forward focus to et_exchange_code_pwd, so that the move does not depend on a search that might consider other views in the row.

The key must not become a way round the rule that the fields have to be filled. CodeInputWatcher already enables the button only while the fields the mode needs hold text, so I ask btnExchange.isEnabled() and do not write the rule down a second time. If that rule changes later, the key follows it. Calling performClick on the button would be another route, but it would also send a button click through the click handling for something that was not a tap. Calling requestBindRedPacket directly says what is meant.

When the form is incomplete, silence would be a poor answer, so focus goes to the field that is missing. If etCode is empty it gets the focus; otherwise the password must be the gap, and etCodePwd gets it. In code mode a disabled button means etCode itself is empty, so the hidden password field is never chosen.

The return value matters here. Returning false hands the done action back to the field, whose standard handling closes the keyboard, and that is right once a request is on its way and a dialog or toast is due. Returning true stops that handling, so the keyboard stays open while the user fills the gap. Any action other than done also returns false, which leaves it to the platform.

Take card mode with the number "8801" and the password "abc". At present the done key posts nothing, and the user still has to reach for the button. With the new lines the button is enabled, requestBindRedPacket runs, onEditorAction returns false and the keyboard closes. Now take an empty number with the password "abc". The button is disabled, so nothing is posted, etCode receives the focus and the method returns true. In code mode an empty etCode gives the same result: no request, and the cursor stays where it is.

One convention needs care. Methods here start by checking $flashChange and return straight after forwarding, as the start of requestBindRedPacket shows. onEditorAction has to return a boolean, and I don't want to assume what the forwarding call gives back. So it carries no check of its own, and the two void methods it calls each do their forwarding. I say so in a comment, because the absence would otherwise look like an oversight.

Some limits remain. A hardware Enter key normally arrives as an unspecified action rather than as done, so it keeps its platform behaviour. The soft key only acts as an action key on single-line fields; the layout probably declares them that way, but that still has to be checked on a device. I avoid forcing it with setSingleLine, since that can replace the password field's masking. Pressing done again before an answer arrives can post a second request, just as a second tap on an enabled button would, and I leave that alone.

Tests should pin the done action in both modes with complete fields, expecting one bind request and a false result. They should also cover card mode with only the number missing and with only the password missing, expecting no request, focus on the empty field and a true result. A next action passed to the listener should return false and post nothing. A check that etCode offers next in card mode and done in code mode completes the picture.

@@ -4,7 +4,8 @@
  * builds the header, reads the mode into fromWhere and then wires the views; this order matters
  * because initView and each later step branch on fromWhere. CodeInputWatcher enables the exchange
  * button only while the fields that the mode needs hold text. A tap on the button posts a bind
- * request; success shows a confirm dialog that returns RESULT_OK, and an error becomes a toast.
+ * request, and so does the keyboard's done key while the button is enabled; success shows a
+ * confirm dialog that returns RESULT_OK, and an error becomes a toast.
  */
 package com.syvero.hotel.business.profile;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.logout.DialogHelper;
@@ -45,13 +49,13 @@
 import java.lang.reflect.Type;
 
 /**
- * The activity is its own click listener for the button and both clear icons, and its own
- * NetCallback for the bind request, so every tap and response on this screen comes through the
- * methods below.
+ * The activity is its own click listener for the button and both clear icons, its own editor
+ * action listener for the last field of the form, and its own NetCallback for the bind request,
+ * so every tap, done key and response on this screen comes through the methods below.
  */
 public class ExchangeRedPacketsActivity
         extends BaseActivity
-        implements View.OnClickListener, NetCallback {
+        implements View.OnClickListener, TextView.OnEditorActionListener, NetCallback {
 
     /**
      * When this is non-null, each method that reads it hands the call and its arguments to it and
@@ -191,6 +195,10 @@
 
             ((ViewGroup) etCodePwd.getParent()).setVisibility(View.GONE);
             etCode.setHint("请输入红包兑换码");
+
+            // The code is the only field, so its keyboard key finishes the form.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(this);
         }
         else if ("code_pwd_exchange".equals(fromWhere)) {
             // Card mode shows both rows, with hints that ask for the packet number and the packet
@@ -200,6 +208,12 @@
             ((ViewGroup) etCodePwd.getParent()).setVisibility(View.VISIBLE);
             etCode.setHint("请输入红包编号");
             etCodePwd.setHint("请输入红包密码");
+
+            // The number leads on to the password, and only the password finishes the form.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etCode.setNextFocusForwardId(R.id.et_exchange_code_pwd);
+            etCodePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCodePwd.setOnEditorActionListener(this);
         }
     }
 
@@ -227,6 +241,49 @@
         }
         else if (v.equals(ivCodePwdClear)) {
             etCodePwd.getText().clear();
+        }
+    }
+
+
+    /**
+     * Lets the keyboard's done key stand in for the exchange button. There is no forwarding check
+     * here because this method must return a value; the two methods it calls do their own.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The watchers keep the button in step with the fields, so its state already says whether
+        // the mode has everything it needs.
+        boolean readyToSubmit = btnExchange.isEnabled();
+        if (readyToSubmit) {
+            requestBindRedPacket();
+        }
+        else {
+            focusMissingField();
+        }
+
+        // False lets the field close the keyboard as usual; true keeps it open for the gap.
+        return !readyToSubmit;
+    }
+
+    private void focusMissingField() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("focusMissingField.()V", this);
+
+            return;
+        }
+
+        // Called only while the button is disabled, so a filled first field means that the
+        // password is the one missing.
+        if (!StringUtils2.isTextNotEmpty(etCode)) {
+            etCode.requestFocus();
+        }
+        else {
+            etCodePwd.requestFocus();
         }
     }
 
